A StructureFunction can report objects that no longer match its own data. Once a linked source, nested function, channel, parent structure or operation has been looked up, the function keeps returning it even after a row or JSON is loaded that points somewhere else, and getOperation keeps the old operation after setOperationInt. The stored codes and the objects handed out then disagree, so a rule can be displayed or evaluated with the wrong operand or comparison. After loading, or after setting the operation code, the getters should match the current data. Objects that still match should be kept.

Every reference in this class lives twice, once as a persisted ID and once as a lazily loaded object, and the operation follows the same pattern with operationInt and the cached Operation. The getters only look at the ID or code while the cached object is null. The comment in getFirstSource says so openly: later calls return the cached object even if the ID field changes. The one in getOperation says a later setOperationInt does not refresh the value.

That is harmless on a fresh instance, but both init methods can also run on an instance that is already in use. They assign new numbers to the ID fields and to operationInt and leave the objects alone. Refreshing a function from the database probably goes through init(ResultSet) on the same instance, so that is the path where it hurts most. From then on the instance carries two answers to the same question, and which one wins depends on whether a caller reads the number or the object.

Take a function whose first source has ID 12 and has already been fetched. A row arrives with FirstSourceID 15. Today firstSourceID becomes 15 while getFirstSource still returns source 12, because iFirstSource is not null. With the new behaviour the loaded object is compared with 15, does not match and is released, so the next getFirstSource call looks up 15. If the row still says 12, the object stays and no further lookup is needed.

The operation is simpler still, since no loading is involved. With operationInt at 1 and getOperation already called, setOperationInt(2) changes the code but getOperation goes on returning the operation for 1. Meanwhile calc reads operationInt directly, so the result follows code 2. The search function table model shows both getOperation and getResultValue, so a row can display one comparison next to the outcome of another. Clearing the cached operation in the setter makes the next getOperation resolve code 2.

I could make each getter compare its object with its ID on every call, but that would be wrong here. An object assigned through one of the private setters can legitimately sit beside an ID of 0 until it is stored, and a getter that trusted the ID would throw away that pending choice. Loading is the moment when the number becomes authoritative, so the check belongs there. Clearing every object on each load would also be correct, but it would repeat lookups for links that have not moved and would drop the parent a function was constructed with.

So I want one private step, shared by both init methods, that keeps an object only if its getid equals the ID just read, for the structure and the six operand links. The operation needs no comparison: it is resolved from a code, so it can be cleared and looked up again. A small generic helper covers the seven references without repeating the same condition. It assumes that Structure, StructureDataSource and Channel all derive from DBObject, which they probably do given how they are handled, and the compiler will settle it.

In the JSON path the position matters. An exception ends the parse and is only printed, and register is read with getInt rather than the tolerant getIntNull used for delayOut. I therefore do the check right after secChannelID, when all IDs and the operation code are in place, so a problem with register cannot leave stale objects behind. If the parse fails earlier, the cached objects stay untouched, which also spares a pending link whose ID has not been read yet.

Tests should load a second row into an instance whose links are already fetched, and check that changed IDs give new objects while unchanged IDs give the same instance. The same pair is worth having for JSON, including input without a register. A third case should call getOperation, then setOperationInt with another code, then getOperation again. The comments that describe the caches as fixed after first use have to change too, since they would otherwise document the old behaviour.

@@ -49,8 +49,8 @@
 	protected static DBKeyGenerator keyGenerator = null;
 	
 	/**
-	 * Each reference is kept twice, as a persisted ID and as a lazily loaded object; init only
-	 * fills the IDs.
+	 * Each reference is kept twice, as a persisted ID and as a lazily loaded object; init fills
+	 * the IDs and drops loaded objects that no longer match them.
 	 */
 	protected long structureID=0;
 	protected Structure iStructure=null;
@@ -83,7 +83,7 @@
 	protected int delayOut=0;
 	/**
 	 * calc reads operationInt directly; the operation field is only a cache that getOperation
-	 * fills once from this code.
+	 * fills from this code and that setOperationInt and init clear.
 	 */
 	protected int operationInt=0;
 	protected Operation operation = null;
@@ -150,8 +150,8 @@
 
     // get/set FirstSource
     public StructureDataSource getFirstSource() {
-    	// Loads by firstSourceID only on first use; later calls return the cached object even if
-    	// the ID field changes.
+    	// Loads by firstSourceID only on first use; later calls return the cached object until
+    	// init reads a different ID.
     	if (iFirstSource==null) {
     		try {
     			iFirstSource = StructureDataSource.get(getDBFactory(), firstSourceID);
@@ -281,11 +281,14 @@
 
     // operation instructions
     public int getOperationInt(){return operationInt;}
-    public void setOperationInt(int pOperation){operationInt=set(operationInt, pOperation);}
+    public void setOperationInt(int pOperation){
+    	operationInt=set(operationInt, pOperation);
+    	operation = null;
+    }
 
     public Operation getOperation() {
     	if (operation==null) {
-    		// Resolved once; a later setOperationInt does not refresh this cached value.
+    		// Resolved on first use and again after setOperationInt or init cleared the cache.
     		operation = Operation.getByOperation(operationInt);
     	}
 		return operation;
@@ -392,7 +395,33 @@
   		delayIn = rs.getInt("DelayIn");
   		delayOut = rs.getInt("DelayOut");
   		register = rs.getInt("register");
+  		dropStaleObjects();
  	}
+
+	/**
+	 * Called by both init methods once the IDs and the operation code are read. Cached objects
+	 * that still belong to the loaded ID are kept, the others are loaded again by their getters.
+	 */
+	private void dropStaleObjects() {
+		iStructure = keepIfLinked(iStructure, structureID);
+		iFirstSource = keepIfLinked(iFirstSource, firstSourceID);
+		iSecSource = keepIfLinked(iSecSource, secSourceID);
+		iFirstFunction = keepIfLinked(iFirstFunction, firstFunctionID);
+		iSecFunction = keepIfLinked(iSecFunction, secFunctionID);
+		iFirstChannel = keepIfLinked(iFirstChannel, firstChannelID);
+		iSecChannel = keepIfLinked(iSecChannel, secChannelID);
+		operation = null;
+	}
+
+	/**
+	 * Returns the object if it carries the given ID, otherwise null.
+	 */
+	private static <T extends DBObject> T keepIfLinked(T pObject, long pID) {
+		if (pObject!=null && pObject.getid()!=pID) {
+			return null;
+		}
+		return pObject;
+	}
 
   	/**
   	 * 20 columns against 20 placeholders; the param array in insert must follow exactly this
@@ -592,6 +621,8 @@
 			secFunctionID = j.getLongNull("secfunctionid");
 			firstChannelID = j.getLongNull("firstchannelid");
 			secChannelID = j.getLongNull("secchannelid");
+			// All IDs are read here; a failure on register must not leave stale objects behind.
+			dropStaleObjects();
 			register = j.getInt("register");
  		} catch (Exception e) {
  			e.printStackTrace();
